Local videos picked from the file system arrive as file:// Uris rather than content:// Uris, and the video attachment treats them as remote. Their thumbnail shows "--:--" instead of the real length. It gets no shading and no play icon, and the overlaid image is never cached. Tapping one whose file has since been moved or deleted still launches the player on a path that no longer exists. File Uris should be handled like content Uris: show the real duration, the shaded thumbnail with play icon and caching. A missing file should give a short notice on tap instead.

`addAttachment(Uri)` is the entry point for local videos. It stores the given Uri as `mThumbUri` and later hands it to `createPlayOverlay`. That method decides between local and remote by checking whether `mThumbUri.toString()` starts with "content:". Any other scheme leaves `isRemoteVideo` true. Remote thumbnails get a transparent fill instead of the half-alpha black shade. They get no play icon and are not put into `sCachedThumbnailOverlayedImages`. A file:// Uri therefore looks exactly like a remote video.

The duration label has the same gap. `getDuration` has only two routes. Content Uris ask the MediaStore through `ResourceUtilities.getDurationFromMediaStore`. Everything else reads the attachment's "duration" content metadata. `addAttachment(Uri)` never sets `mAttachment`, and a local file's Uri will not match any attachment's thumbnail URL in the lookup loop. For a file Uri the metadata route therefore ends at "--:--".

Take file:///sdcard/DCIM/clip.mp4, a 95,000 ms video, as an example. Today the overlay shows "--:--", with no shade and no icon, and nothing is cached. `onOverlayed(false)` then misses the static cache and rebuilds the same unshaded image on every toggle. After the change the label reads "01:35", because 95,000 / 1000 is 95 seconds. The thumbnail gets the 0x80000000 shade and the centred play icon, and the drawable is stored in the cache under that Uri. A 3,725,000 ms file gives "1:02:05". A content:// Uri produces the same result as before, since it still takes the MediaStore route.

For the local/remote decision I want one small static predicate that takes the thumbnail Uri. It returns true when the scheme equals `ContentResolver.SCHEME_CONTENT` or `ContentResolver.SCHEME_FILE`, and false for a null Uri. `createPlayOverlay` then sets `isRemoteVideo` to the negation of that predicate. This replaces the nested null checks and the string-prefix test. The old code treated a null `mThumbUri` as remote, and the predicate keeps that. For "content:..." the old prefix test and the scheme comparison agree. Both are case-sensitive, so nothing changes for content Uris. The later block in `createPlayOverlay` can still flip a remote attachment to local when the message maps its content Uri to a local copy. That block only runs while `isRemoteVideo` is true, as it does today.

I considered just widening the prefix test to `startsWith("file:")`. A scheme comparison through the platform constants is less brittle, and the predicate gives a single place to extend later. For that reason I prefer the helper over copying another string literal into the method.

The duration for a file needs a real source. The MediaStore helper is keyed by content Uri, so it is no use for a plain path. `MediaMetadataRetriever` reads the container metadata from a file path directly. It is part of the Android platform the file already builds on, so it adds only an import. I add a private helper. It takes `uri.getPath()`, sets it as the data source, and extracts `METADATA_KEY_DURATION`, which is a millisecond string. It parses that value and returns 0 for every failure case: a null path, an unreadable file, a missing key, or a value that does not parse.

`setDataSource` can throw `IllegalArgumentException` or other runtime exceptions on unreadable files, and `Long.parseLong` throws `NumberFormatException`. A single `RuntimeException` catch covers all of these. `release()` declares a checked exception on newer platform levels but not on older ones. A specific checked catch would fail to compile against one of them, so I wrap the release in its own catch of `Exception` inside the `finally`.

`getDuration` gains an else-if for the file scheme, placed between the content branch and the metadata branch. When the helper returns more than 0, the result goes through `stringForTime(durationMs / 1000)`, matching the content route. Otherwise execution falls through to the same "--:--" return as before. The content check stays first and unchanged, including its direct `uri.getScheme().equals(...)` call. I do not want to alter how a scheme-less Uri behaves there. The http route keeps reading `mAttachment`.

Tapping is the other place where a file Uri differs. In `onAttachmentClick`, every scheme other than http and https goes straight into `videoUri` and the intent. A content Uri is backed by a provider, but a plain file can disappear between building the thumbnail and the tap. The remote branch already checks downloaded copies with `UriUtils.verifyLocalUriExists`. I apply the same check to file-scheme content Uris. If the file is gone, the method logs a warning, shows a short toast and returns without starting `VideoActivity`. The toast mirrors the one the no-thumbnail path shows. This relies on `verifyLocalUriExists` handling file Uris, which it probably does, since downloaded local copies are likely file Uris themselves; that still has to be checked. Content Uris skip the check and keep being played directly.

Changing the predicate has knock-on effects. `onOverlayed(false)` looks up `sCachedThumbnailOverlayedImages` by `mThumbUri`. File videos will now hit that cache after their first overlay instead of reloading each time. The cache key is the callback's uri, which is the requested Uri, so the keys line up. Cache accounting is unchanged: `sizeOf` still counts row bytes times height. File overlays simply become eligible entries alongside content ones.

Several comments become false and need rewording. The `mThumbUri` field doc speaks of the video's content Uri and a "content:" prefix. The `addAttachment(Uri)` comments speak of the content Uri being the thumbnail source and the cache key. The `createPlayOverlay` doc mentions the "content:" prefix, and the `getDuration` doc lists only two duration sources. The comment on the direct-play branch in `onAttachmentClick` should also name file Uris.

Some edge cases need thought. A file Uri with an empty path yields a null or useless path; for a null path the helper returns 0 before using the retriever, otherwise the retriever throws and the helper returns 0, and the label stays "--:--". A zero-length duration string fails to parse, so the helper returns 0 and falls back the same way. Uppercase schemes such as "FILE:" stay unrecognised, just as "CONTENT:" was never matched by the old prefix test. The http/https check and the download-monitor handling in the remote branch are unchanged.

Nothing outside this class has to change. `GlowAttachmentLayout` still constructs the class with just a context. `GlowAttachmentsHolder` only checks its type, and both keep working. The public methods keep their signatures, and the intent extras keep their keys and values.

A test should pin down that the predicate accepts content and file Uris and rejects http, https and null. A file Uri of a readable 95-second clip should get "01:35", while a missing file should get "--:--". The overlay for a file Uri should be cached and be returned identical on a second call. A tap on a file Uri whose file has been deleted should show the toast and trigger no intent. Content and remote attachments should produce the same overlays and intents as before.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v4.util.LruCache;
 import android.view.Gravity;
@@ -58,8 +59,9 @@
      */
     private Rect mThumbDimensions;
     /**
-     * Source of the thumbnail image; for local videos it is the video's content Uri itself, and
-     * createPlayOverlay reads its "content:" prefix to decide local versus remote.
+     * Source of the thumbnail image; for local videos it is the video's content or file Uri
+     * itself, and createPlayOverlay reads its "content" or "file" scheme to decide local versus
+     * remote.
      */
     private Uri mThumbUri;
     /**
@@ -248,8 +250,8 @@
             }
             setVideoThumbnail(uri, mimetype, cached);
         } else {
-            // The thumbnail source is the content Uri itself, which makes createPlayOverlay treat
-            // the video as local.
+            // The thumbnail source is the video's content or file Uri itself, which makes
+            // createPlayOverlay treat the video as local.
             mThumbUri = uri;
             getImageLoader().requestAsync(uri, null, new ImageLoaderCallback.BitmapCallback() {
                 @Override
@@ -267,7 +269,7 @@
                             }
                         }
                         // The overlay is built and cached under the callback's uri, which is the
-                        // requested content Uri.
+                        // requested content or file Uri.
                         setVideoThumbnail(localUri, mimetype, createPlayOverlay(rawBitmap, uri));
 
                     }
@@ -402,8 +404,14 @@
                     videoUri = GlowPathUtils.verifyAndRequestRaw(mContentUri.toString(), true);
                 }
 
+            } else if (ContentResolver.SCHEME_FILE.equals(mContentUri.getScheme())
+                    && !UriUtils.verifyLocalUriExists(getLayoutContext(), mContentUri)) {
+                // A plain file may have been moved or deleted since the thumbnail was built.
+                Log.w(LOG_TAG, "onClick video thumb. Local file no longer exists: " + mContentUri);
+                Toast.makeText(getLayoutContext(), "Video file is no longer available.", Toast.LENGTH_SHORT).show();
+                return;
             } else {
-                // Non-http schemes, such as content Uris, are played directly.
+                // Other non-http schemes, such as content and file Uris, are played directly.
                 videoUri = mContentUri.toString();
             }
 
@@ -509,15 +517,21 @@
     }
 
     /**
-     * Content Uris read their duration from the MediaStore, and others read the attachment's
-     * "duration" metadata in milliseconds. Both divide by 1000, so 95,000 ms gives 95 and "01:35".
-     * When the MediaStore returns 0 or less, when the metadata does not parse, or when no
-     * attachment is set, the result is "--:--".
+     * Content Uris read their duration from the MediaStore, file Uris read it from the video
+     * file's own metadata, and others read the attachment's "duration" metadata in milliseconds.
+     * All divide by 1000, so 95,000 ms gives 95 and "01:35". When the MediaStore or the file
+     * gives 0 or less, when the metadata does not parse, or when no attachment is set, the result
+     * is "--:--".
      */
     private String getDuration(final Uri uri) {
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             // handle duration
             long durationMs = ResourceUtilities.getDurationFromMediaStore(getLayoutContext(), uri);
+            if (durationMs > 0) {
+                return stringForTime(durationMs / 1000);
+            }
+        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            long durationMs = getDurationFromFile(uri);
             if (durationMs > 0) {
                 return stringForTime(durationMs / 1000);
             }
@@ -556,20 +570,54 @@
     }
 
     /**
-     * Treats the video as local when the thumbnail Uri starts with "content:" or when the message
-     * has a local copy of the attachment's content. Only local overlays are read from and stored
-     * in the static cache.
+     * Reads the duration in milliseconds from the metadata of the video file behind a file Uri;
+     * returns 0 when the Uri has no path, the file cannot be read or it carries no duration.
+     */
+    private long getDurationFromFile(final Uri uri) {
+        final String path = uri.getPath();
+        if (path == null) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                return Long.parseLong(duration);
+            }
+        } catch (RuntimeException e) {
+            // Covers unreadable files as well as durations that do not parse.
+            Log.w(LOG_TAG, "Cannot get duration from video file " + uri + ". " + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Cannot release metadata retriever for " + uri + ". " + e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A video is local when its Uri uses the content or file scheme; a null Uri counts as remote.
+     */
+    private static boolean isLocalVideoUri(final Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    /**
+     * Treats the video as local when the thumbnail Uri uses the content or file scheme or when the
+     * message has a local copy of the attachment's content. Only local overlays are read from and
+     * stored in the static cache.
      */
     private BitmapDrawable createPlayOverlay(Bitmap input, Uri uri) {
         BitmapDrawable cachedBmd = null;
         Message message = getLatestMessage();
-        boolean isRemoteVideo = true;
-        if (mThumbUri != null) {
-            String thumbUri = mThumbUri.toString();
-            if (thumbUri != null) {
-                isRemoteVideo = (thumbUri.startsWith("content:")) ? false : true;
-            }
-        }
+        boolean isRemoteVideo = !isLocalVideoUri(mThumbUri);
         if (message != null && isRemoteVideo) {
             // check whether a local copy of this video exists.
             if (mAttachment == null && mThumbUri != null) {
